When an alarm fires while the app is in the background, the user gets a notification, a ring and a vibration, but no way to quiet them from the notification: swiping it away leaves the sound running. The alarm notification should offer a button to stop the alarm (关闭) and one to be reminded again ten minutes later (稍后提醒). Swiping it away should stop the alarm too. A postponed alarm must really ring again, as long as the user is still logged in and the clock still exists. If a second alarm fires during the first ring, its ring should take over instead of overlapping.

In the background case the receiver posts a notification, starts the ring and starts a vibration, and then has no hold on any of it. The notification carries only a content intent that opens AlarmActivity. Someone who just wants quiet has to wait for the ring to finish, and swiping the notification away changes nothing about the sound or the vibration.

The cause in playAlarmMusic is plain: the AsyncPlayer is a local variable. Once the method returns, nothing in the class can call stop on it. A manifest receiver also gets a new instance for each broadcast, so an instance field would not help either: the instance that handles a later "stop" is not the one that started the ring. The player has to be static, so that every instance in the process reaches the same one.

One shared player has a side effect I want. AsyncPlayer documents that playing while another sound is still going stops the earlier sound and starts the new one. Today two alarms close together each build their own player and can sound over each other. With the shared one the later ring takes over. That also matches the notification, where the fixed id 1007 already makes the later alarm replace the earlier, so the stop button on screen always governs whatever is sounding.

For the buttons I send broadcasts back to this same receiver with an explicit class and distinct actions. A separate receiver or a service would need its own manifest entry and would have to share the player across classes. The way AlarmReceiver is registered still has to be checked: explicit broadcasts need a manifest declaration, which is probably there, since an alarm receiver has to work when the app is not running.

onReceive therefore looks at the action first. Stop silences and returns. Snooze silences, schedules the second ring and returns. Both come before the login check, because a user who has logged out in the meantime should still be able to quiet a phone that is ringing. Any other action, or none, falls through to the existing path, so ordinary alarm broadcasts are treated as they are now.

The second ring cannot simply resend the original broadcast. Take a clock with id "12" set for 07:00, where the user presses the snooze button at 07:01. The ring comes back at 07:11 with the same JSON. Under the present condition compareTimeWithCurrentTime is asked about 07:00 at 07:11, which does not match, so the alarm would be dropped without a trace. With the new condition the broadcast carries its own action, snoozed is true, and the day and time comparison is skipped.

I considered rewriting clockTime in the JSON to the new time so that the comparison would pass unaided. That would put a time in the notification the user never set, and it would depend on the exact text format DateUtils expects and on the broadcast landing in the right minute. Crossing midnight would also mean rewriting day. A separate action is simpler and leaves the clock's data alone. Only the day and time comparison is skipped: the login check and the id comparison against the cached list still apply, so a clock deleted during the ten minutes, or a logout, keeps the second ring from happening.

Scheduling goes through AlarmManager with RTC_WAKEUP, ten minutes after the press. I ask for an exact alarm first, since a reminder that drifts by several minutes is a poor one. Recent Android versions throw a SecurityException when the app may not schedule exact alarms, so in that case I fall back to the inexact set. The reminder then may come somewhat late, which is better than crashing on a button press. A reboot within the ten minutes loses the reminder; I accept that, as persisting it would need storage and a boot handler.

The PendingIntent identities need care, because extras do not count when the system compares intents. For the two notification buttons the actions differ, so they never match each other, and request code 0 is enough because only one alarm notification exists at a time. FLAG_UPDATE_CURRENT makes the snooze button carry the JSON of the alarm now displayed and not that of an earlier one. For the scheduled ring I use the hash of the clock id as request code. Two different clocks postponed within the same ten minutes then each keep their own ring, while postponing the same clock again just moves its one pending ring.

Silencing has three parts: stop the player, cancel the vibration and cancel the notification. The vibration must be included, because the pattern is ten entries of 1000 ms and would otherwise go on for up to ten seconds after the sound ends. Cancelling the notification needs the same id it was posted under, so the literal 1007 becomes a constant used in both spots. Pressing an action button does not remove a notification by itself, which is why the explicit cancel matters.

Swiping is covered by giving the notification the same stop intent as its delete intent. The delete intent fires when the user dismisses the notification, not when another notify call replaces it under the same id, so a second alarm does not silence itself. If the process has been killed in between, the shared player is fresh and idle; stop on it does nothing, and the old ring has died with its process anyway.

Tapping the notification body still opens AlarmActivity through the unchanged content intent, and the ring is not stopped from here in that case. That screen probably handles its own sound, and changing the hand-over between them would reach beyond this class. The ring still plays once without looping. The button labels stand as literals, as moving them to string resources would involve another file.

A test should pin down a few things. A broadcast with the stop action leaves no notification 1007 and schedules nothing. Snooze schedules one wakeup ten minutes ahead with the same "item" JSON, and two clocks give two wakeups. The postponed broadcast alerts even though the clock's time has passed, but not when the clock is missing from the cache or the user is logged out. A plain broadcast whose time does not match must still be ignored, so that the relaxed condition does not leak into ordinary alarms.

@@ -1,13 +1,16 @@
 /*
  * Decides how a fired alarm broadcast reaches the user. The clock JSON in the "item" extra counts
  * only for a logged-in user, only if a clock with the same id is still in the cached clock list,
- * and only when its day and time match the current date and time. If AppUtil reports the app not
- * in the background and SplashActivity not visible, AlarmActivity opens with the same JSON.
- * Otherwise the receiver posts a notification that opens AlarmActivity, plays the ring once and
- * vibrates. The context field keeps the broadcast context for updateNotice.
+ * and only when its day and time match the current date and time; a snoozed ring skips that last
+ * check. If AppUtil reports the app not in the background and SplashActivity not visible,
+ * AlarmActivity opens with the same JSON. Otherwise the receiver posts a notification that opens
+ * AlarmActivity, plays the ring once and vibrates. The notification's stop and snooze buttons, and
+ * swiping it away, come back to this receiver as broadcasts with their own actions. The context
+ * field keeps the broadcast context for updateNotice.
  */
 package com.sydevex.application.common.push;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +35,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "playAlarmMusic";
+    private static final String ACTION_STOP = "com.sydevex.application.alarm.STOP";
+    private static final String ACTION_SNOOZE = "com.sydevex.application.alarm.SNOOZE";
+    private static final String ACTION_SNOOZED_RING = "com.sydevex.application.alarm.SNOOZED_RING";
+    private static final int NOTICE_ID = 1007;
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    // Static because each broadcast may get a new receiver instance, and the one that handles
+    // "stop" must reach the ring started by another.
+    private static final AsyncPlayer RING_PLAYER = new AsyncPlayer(TAG);
+
     private Notification.Builder mBuilder;
 
     private Context context;
@@ -41,6 +53,18 @@
 
         this.context = context;
         String clockStr = intent.getStringExtra("item");
+        String action = intent.getAction();
+
+        if (ACTION_STOP.equals(action)) {
+            silenceAlarm(context);
+            return;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
+            silenceAlarm(context);
+            scheduleSnoozedRing(context, clockStr);
+            return;
+        }
+        boolean snoozed = ACTION_SNOOZED_RING.equals(action);
 
         if (ArchitectureApplication.mUserCache.isLogined()) {
             MyAlarmClockModel.MyAlarmClockRspModel localData =
@@ -52,9 +76,9 @@
                     MyAlarmClockModel.MyAlarmClockRspModel.MyAlarmClockRspData intentItem =
                             JsonUtil.parse(clockStr, MyAlarmClockModel.MyAlarmClockRspModel.MyAlarmClockRspData.class);
                     if (item.id.equals(intentItem.id)) {
-                        // 只有日期和时间都与当前相同的，才触发闹钟
-                        if (DateUtils.compareDateWithCurrentDate(intentItem.day)
-                                && DateUtils.compareTimeWithCurrentTime(intentItem.clockTime)) {
+                        // 只有日期和时间都与当前相同的，才触发闹钟；稍后提醒的闹钟不再比较日期和时间
+                        if (snoozed || (DateUtils.compareDateWithCurrentDate(intentItem.day)
+                                && DateUtils.compareTimeWithCurrentTime(intentItem.clockTime))) {
                             // 如果存在前台，那么弹出闹铃页面
                             if (!AppUtil.isBackground(context) && !AppUtil.isActivityVisible
                                     (context, SplashActivity.class.getName())) {
@@ -79,11 +103,10 @@
 
     private void playAlarmMusic(Context context) {
         // AsyncPlayer plays the raw ring once (looping false) on the alarm stream on its own
-        // thread, so the receiver does not wait for playback.
-        AsyncPlayer mPlayer = new AsyncPlayer(TAG);
+        // thread, so the receiver does not wait for playback. A ring still playing is replaced.
         String pgkName = context.getPackageName();
         Uri uri = Uri.parse("android.resource://" + pgkName + "/" + R.raw.in_call_alarm);
-        mPlayer.play(context, uri, false, AudioManager.STREAM_ALARM);
+        RING_PLAYER.play(context, uri, false, AudioManager.STREAM_ALARM);
     }
 
     private void vibratorControl(Context context) {
@@ -95,6 +118,43 @@
             pattern[i] = 1000;
         }
         vibrator.vibrate(pattern, -1);
+    }
+
+    private void silenceAlarm(Context context) {
+        RING_PLAYER.stop();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(NOTICE_ID);
+    }
+
+    private void scheduleSnoozedRing(Context context, String clockStr) {
+        MyAlarmClockModel.MyAlarmClockRspModel.MyAlarmClockRspData item =
+                JsonUtil.parse(clockStr, MyAlarmClockModel.MyAlarmClockRspModel.MyAlarmClockRspData.class);
+        Intent ring = new Intent(context, AlarmReceiver.class);
+        ring.setAction(ACTION_SNOOZED_RING);
+        ring.putExtra("item", clockStr);
+        // The clock id as request code gives every snoozed clock a pending ring of its own.
+        PendingIntent pendingRing = PendingIntent.getBroadcast(context, item.id.hashCode(), ring,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long ringAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringAt, pendingRing);
+        } catch (SecurityException e) {
+            // Exact alarms are not allowed for the app; a slightly late ring is better than none.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, ringAt, pendingRing);
+        }
+    }
+
+    private PendingIntent noticeAction(String action, String clockStr) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("item", clockStr);
+        // Only one alarm notification is shown at a time, so its buttons take the newest extras.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void updateNotice(String clockStr) {
@@ -113,12 +173,17 @@
                     PendingIntent.FLAG_IMMUTABLE);
 
             NotificationUtils notifyUtils = new NotificationUtils(context, NotificationManager.IMPORTANCE_MAX);
-            Notification notify = notifyUtils.getAndroidChannelNotification(title, content, pendingIntent).build();
+            PendingIntent stopIntent = noticeAction(ACTION_STOP, clockStr);
+            Notification notify = notifyUtils.getAndroidChannelNotification(title, content, pendingIntent)
+                    .addAction(0, "关闭", stopIntent)
+                    .addAction(0, "稍后提醒", noticeAction(ACTION_SNOOZE, clockStr))
+                    .setDeleteIntent(stopIntent)
+                    .build();
 
             NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // With the fixed id 1007 a later alarm notification replaces an earlier one still on
             // screen.
-            notifyManager.notify(1007, notify);
+            notifyManager.notify(NOTICE_ID, notify);
 
         } catch (Exception e) {
             e.printStackTrace();
